Every event we put in the system calendar gets one alert, and it always fires at the moment the event starts. For a planned activity that is too late to prepare. Callers of addCalendarReminder and addCalendarEvent should be able to choose how many minutes ahead the alerts fire, ask for several alerts on one event, or ask for none. Repeating a request must not duplicate alerts already on the event, nor remove any. A negative lead time should report failure without touching the calendar. Existing calls must keep compiling and still get a single alert at start time.

The alert time is fixed in two places in addCalendarReminder. The reminder row is written with MINUTES set to 0, and the lookup on a reused event binds "0" as the MINUTES argument. No parameter reaches either place, so a caller can choose the start and end of an event but not when the user hears about it. addCalendarEvent has the same limit, because it only forwards its arguments to addCalendarReminder.

The calendar provider already stores what is needed. A reminder is a row holding an event id, a number of minutes and a method, and one event can have several such rows. The feature is therefore a matter of letting the caller supply the minutes and writing one METHOD_ALERT row for each value.

I take a list of minutes instead of a single number. A single Int would cover an alert half an hour ahead, but a caller wanting one alert a day ahead and another at the start would have to call twice and would get two callbacks for one intention. A list also gives a natural meaning to no alert at all, namely an empty list. That suits addCalendarEvent, whose name promises an event and not necessarily an alarm.

The new parameter, alertMinutes, goes last, after callback, and defaults to listOf(0). Positional Kotlin calls with six arguments keep compiling and still ask for the alert at start time. The helper object is handed out elsewhere through a getCalendarHelper function, so callers probably reach these methods in more than one way. A default value alone does not give Java code the shorter signature, so I put @JvmOverloads on both methods, which keeps the six-argument form available there too.

Negative values need a decision. A negative lead time would mean an alert after the start, which is not what this parameter offers, and the platform gives -1 a special meaning as its default marker. I reject the whole request with onFailure if any value is negative. The check runs before queryCalendarId and before the code that may create a calendar account, so a bad request leaves nothing behind. Skipping only the bad values would be worse, because the caller would be told of success while an alert is missing.

The reused-event path needs the most care. At present it asks whether one particular alert exists and, if so, calls onSuccess and returns early. With several requested values the question becomes which of them are missing. I start from a mutable set of the requested minutes, read the event's METHOD_ALERT reminders without filtering on minutes, and remove each value found. What remains in the set is exactly what has to be inserted. Starting from a set also means that a value given twice in the list produces only one row.

Take a reused event that already has an alert at 0, and a caller who wants alerts at 0 and 30. Under the present lines the caller cannot express the 30 at all: the query finds the row with MINUTES 0, hasReminder is true, and the method reports success with the single alert. Under the new lines the set starts as 0 and 30, the cursor removes 0, one row with MINUTES 30 is inserted, and onSuccess is called once. Repeating the same call finds both rows, empties the set, inserts nothing and again reports success.

For a new event and a call that leaves the parameter out, the set holds only 0. No reminder lookup is made, because that lookup sits in the else branch for reused events. The loop runs once and writes the same EVENT_ID, MINUTES 0 and METHOD_ALERT values as today. With an empty list, the new event is stored with HAS_ALARM 0 instead of 1, the loop does not run, and the method goes straight to onSuccess. Leaving HAS_ALARM at 1 in that case would make the event row claim an alarm that does not exist.

I considered making the requested list authoritative, so that alerts not in it would be deleted from a reused event. I decide against that. The current code only ever adds the alert it misses and leaves other reminders alone, and some of those may have been set by the user in a calendar app. The consequence is that an empty list does not silence an event that already has alerts, and that asking for 30 after an earlier request for 10 leaves both. The documentation comment says that existing alerts are kept, so a caller is not surprised.

Inserting several rows introduces partial failure. If the second insert returns null, the first alert is already stored. I stop at the first null, report onFailure and leave the event and earlier alerts in place, which extends what the code already does when its only reminder insert fails. A retry is safe, provided it finds the same event, because the lookup removes the alerts that did get through and only the rest are inserted. Returning straight from the loop also ensures that onFailure is never followed by onSuccess.

The reminder cursor is now iterated instead of merely counted, so I close it in a finally block. A null cursor keeps its present meaning: the event is treated as having no alerts, and everything requested is inserted. The comment at the top that promises an alert at start time also has to change, since that is now only the default.

Tests should pin down the default first: a six-argument call gives one alert row with MINUTES 0. After that, a request for 0, 30 and 30 on a new event should give two rows, and repeating it should add none. An empty list should give an event with HAS_ALARM 0 and no reminder rows, and a list containing -5 should call onFailure once with no insert into the provider. Finally, a null result on the second reminder insert should give exactly one onFailure and no onSuccess, and addCalendarEvent should be checked to pass its list through.

@@ -3,7 +3,8 @@
  * caller needs calendar permissions at run time. addCalendarReminder finds a calendar with
  * queryCalendarId, creating a local sync-adapter calendar when none exists. It then reuses an
  * event with the same title, description, calendar and start, or inserts a new one, and makes sure
- * that event has an alert at start time. deleteCalendarEvent scans every event and deletes those
+ * that event has an alert at each requested number of minutes before the start, by default only at
+ * start time. deleteCalendarEvent scans every event and deletes those
  * whose title, description and start match. Results go back through CalendarCallback rather than
  * return values.
  */
@@ -25,10 +26,21 @@
 
     /**
      * 往系统日历里插入数据
-     */
+     *
+     * [alertMinutes] lists how many minutes before [dtStart] the alerts fire, where 0 is the start
+     * itself. An empty list asks for no alert. Alerts that a reused event already has are kept,
+     * whether they are listed or not. A negative value reports failure and changes nothing.
+     */
+    @JvmOverloads
     fun addCalendarReminder(context: Context, title: String?, description: String,
         dtStart: Long,
-        dtEnd: Long, callback: CalendarReminderHelper.CalendarCallback) {
+        dtEnd: Long, callback: CalendarReminderHelper.CalendarCallback,
+        alertMinutes: List<Int> = listOf(0)) {
+        // Checked first, so that a bad request does not even create a calendar.
+        if (alertMinutes.any { it < 0 }) {
+            callback.onFailure()
+            return
+        }
         // A negative id means no calendar was found, since queryCalendarId returns -1 in that
         // case.
         var calId = queryCalendarId(context)
@@ -87,6 +99,8 @@
             callback.onFailure()
             return
         }
+        // The alerts still to be inserted. Being a set, it drops values that are listed twice.
+        val pendingMinutes = alertMinutes.toMutableSet()
         var eventId = ""
         // 检测事项是否存在
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -128,7 +142,8 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calId.toLong())
             event.put(CalendarContract.Events.DTSTART, dtStart)
             event.put(CalendarContract.Events.DTEND, dtEnd)
-            event.put(CalendarContract.Events.HAS_ALARM, 1)
+            // Without any requested alert, the event must not claim to have an alarm.
+            event.put(CalendarContract.Events.HAS_ALARM, if (alertMinutes.isEmpty()) 0 else 1)
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             eventUri = context.contentResolver.insert(eventUri, event)
             if (eventUri == null) {
@@ -139,34 +154,44 @@
             // query binds it as a selection argument.
             eventId = "" + ContentUris.parseId(eventUri)
         } else {
-            // Only a reused event can already hold the reminder; a new one has none.
-            val existingReminder = context.contentResolver.query(
+            // Only a reused event can already hold alerts; a new one has none.
+            val reminderCursor = context.contentResolver.query(
                 CalendarContract.Reminders.CONTENT_URI, null,
-                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.MINUTES +
-                    "=? AND " + CalendarContract.Reminders.METHOD + "=?",
-                arrayOf(eventId, "0", CalendarContract.Reminders.METHOD_ALERT.toString()), null
+                CalendarContract.Reminders.EVENT_ID + "=? AND " +
+                    CalendarContract.Reminders.METHOD + "=?",
+                arrayOf(eventId, CalendarContract.Reminders.METHOD_ALERT.toString()), null
             )
-            // A null cursor is treated as having no reminder, so one is inserted below.
-            val hasReminder = existingReminder != null && existingReminder.count > 0
-            existingReminder?.close()
-            if (hasReminder) {
-                callback.onSuccess()
+            // A null cursor is treated as having no alerts, so all of them are inserted below.
+            if (reminderCursor != null) {
+                try {
+                    while (reminderCursor.moveToNext()) {
+                        pendingMinutes.remove(
+                            reminderCursor.getInt(
+                                reminderCursor.getColumnIndex(CalendarContract.Reminders.MINUTES)
+                            )
+                        )
+                    }
+                } finally {
+                    reminderCursor.close()
+                }
+            }
+        }
+        // 添加闹钟提醒
+        // One reminder row is inserted for each alert that the event does not have yet. MINUTES 0
+        // alerts at the event start.
+        for (minutes in pendingMinutes) {
+            val reminder = ContentValues()
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes)
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            // A null insert result reports failure at once. The event and the alerts inserted so
+            // far are left in place.
+            val reminderUri =
+                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            if (reminderUri == null) {
+                callback.onFailure()
                 return
             }
-        }
-        // 添加闹钟提醒
-        var reminderUri = CalendarContract.Reminders.CONTENT_URI
-        val reminder = ContentValues()
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        // MINUTES 0 alerts at the event start. A reminder row is inserted only when the event
-        // has no such reminder yet.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0)
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        // A null insert result reports failure, and the event created above is left in place.
-        reminderUri = context.contentResolver.insert(reminderUri, reminder)
-        if (reminderUri == null) {
-            callback.onFailure()
-            return
         }
         callback.onSuccess()
     }
@@ -253,9 +278,14 @@
         }
     }
 
-    /** An event from [dtStart] to [dtEnd] in the system calendar. */
-    fun addCalendarEvent(context: Context, title: String?, description: String, dtStart: Long, dtEnd: Long, callback: CalendarCallback) =
-        addCalendarReminder(context, title, description, dtStart, dtEnd, callback)
+    /**
+     * An event from [dtStart] to [dtEnd] in the system calendar, with an alert at each of
+     * [alertMinutes] before the start. An empty list adds the event without an alert.
+     */
+    @JvmOverloads
+    fun addCalendarEvent(context: Context, title: String?, description: String, dtStart: Long, dtEnd: Long, callback: CalendarCallback,
+        alertMinutes: List<Int> = listOf(0)) =
+        addCalendarReminder(context, title, description, dtStart, dtEnd, callback, alertMinutes)
 
     /**
      * 通过回调把结果返回给调用类
